There is no way to see what a quality scan found in a photo. The scanner has a private drawing helper, but a caller cannot turn it on, it handles only one region, and it names its output by media id.

Let a caller ask for a preview image per scanned photo, showing every detected region and the quality score. It should be off by default and work the same when the scan runs on the service. Keep previews modest in size and in the app's own external files folder. A failed write must not cost the scan its stored results.

The scan ends by writing the media with Medias.insertOrUpdate and logging the elapsed time, and that is all a caller gets from it. If a photo gets a surprising score or an odd set of regions, the only evidence is numbers in the database and the log. Judging whether a rectangle sits on a face needs the picture with the rectangle on it.

The class already leans that way. saveBitmapTest takes a bitmap and one Rect, copies the bitmap, strokes the rectangle in white and compresses the result to a PNG in a SalientObjects folder. It is private, though, and no setting leads to it, so today someone would have to change the source to get a picture. I want to turn that helper into something a caller can request, not write a second one beside it.

Several details of the helper don't survive real use. It accepts a single Rect, whereas scan holds a list of regions. It copies the bitmap at full size: a 4000 by 3000 photo means a second ARGB_8888 bitmap of 48,000,000 bytes next to the decoded one. The copy is also made before the try block, so a failure there escapes the method. White lines are easily lost on a bright photo too.

The file name is the subtler problem. It is media.get_id() plus ".png", which is fine for a Media that came from the database. A scanner rebuilt from an intent is given only a path, so its Media is probably created fresh and may have no real id when the picture is written. Several photos could then land on the same name and overwrite each other. I take the name from the source file and append the hex hash of the full path, so two files both called photo.jpg in different folders stay apart, and scanning the same file again replaces its own preview. A clash would need the same name and the same hash, which I accept for a diagnostic image.

For the switch itself I prefer a setter, setSaveRegionPreview, over another constructor parameter. Callers elsewhere in the program build the scanner either from a context and a path or from a context, a Media and false, and both forms have to keep compiling and behaving as they do. A boolean field that starts out false gives them exactly that, and only code that wants pictures has to know about the setter. A static switch would be shorter, but it would turn previews on for every scan in the process, and a process-wide value would not reach a service that lives in another process.

That leads to the service path. getIntentForTaskRunningService puts the class and the file path into the intent, and createFromIntent builds a new scanner from the path alone. A flag set on the caller's instance would silently vanish there. So the intent gains a boolean extra, and createFromIntent reads it with false as the fallback. An intent without the extra therefore still yields a scanner that writes no preview. Two comments say that only the path travels, and both have to be corrected.

I place the call after insertOrUpdate and after the last TimeTaken log. By then the results are stored, so a full disk or a failed compress cannot lose them, and the logged time does not include drawing. Doing it earlier, right where the regions come back, would read naturally, but it would put an optional file write ahead of the database write that matters.

On size, I cap the longest side at 1280 pixels and never enlarge. For the 4000 by 3000 photo the scale is 0.32, the preview is 1280 by 960, and the bitmap takes 4,915,200 bytes. A region at x 1000, y 500 with width 800 and height 600 is drawn today from (1000, 500) to (1800, 1100); with the scale it goes from (320, 160) to (576, 352), which is the same spot in the smaller picture. An 800 by 600 photo gets a scale of 1, and its rectangles keep their coordinates.

I scale the coordinates myself and don't call canvas.scale, because the canvas transform would shrink the stroke and the text as well. With a fixed stroke of 5 and a fixed text size, previews of large and small photos stay equally readable. Each rectangle is numbered from 1 in list order, and a dark strip along the bottom carries the score and the region count. Without the score the picture would answer only half of the question.

The region list can be null, so the drawing has to allow for it. In that case the preview still appears, without rectangles, and the caption says "regions none"; an empty list shows "regions 0". Keeping the two apart is useful, since a null probably means the analyser gave no answer and not that it looked and found nothing.

The folder should move as well. The helper writes under Environment.getExternalStorageDirectory(), which needs a storage permission and is restricted on newer Android versions. It is also shared space, where the previews could turn up among the user's own photos and perhaps be scanned in turn. getExternalFilesDir with the same SalientObjects folder name needs no permission on current versions, and the files go away with the app. It can return null when the storage is not mounted, so I log a warning and return. The Environment import then has no purpose, and RectF comes in for the scaled draw.

Inside the writer, creating the bitmap goes into the try block with the drawing and the compressing, so exceptions from any of them are printed as the class already does. The finally part recycles the preview bitmap and then closes the stream as before. An OutOfMemoryError is not an Exception and would still escape, but the smaller bitmap makes it much less likely, and the results are already in the database at that point.

One thing still has to be checked: the base class probably decides through needToRun whether scan is called at all. If so, asking for a preview of a photo that already has a current result produces nothing, because there is no scan to preview. I think that is right for an option that describes a scan, and forcing a rescan for the sake of a picture would be a different feature.

A test should pin down that a scanner with default settings writes no file, and that one with the option on writes a single PNG whose longest side is at most 1280 while a small photo keeps its size. It should confirm that two files with equal names in different folders give two previews, and that the option survives the trip through the intent and createFromIntent, including an intent that lacks the extra. Last, with the output folder unavailable, the quality must still be stored.

@@ -5,8 +5,9 @@
  * MVImageAnalyser, then computes salient regions itself and writes the media with
  * Medias.insertOrUpdate. Each instance draws a sequence number at construction, and that number
  * picks both its worker thread name and the QualityScannerRunningService slot it is pushed to.
- * When run through the service only the file path travels in the intent, so afterRunOnService
- * copies the stored quality and memo-pic state back into the caller's Media.
+ * When run through the service the file path and the preview choice travel in the intent but the
+ * Media does not, so afterRunOnService copies the stored quality and memo-pic state back into the
+ * caller's Media. On request, scan also writes a preview image with the detected regions drawn in.
  */
 package com.dranoto.ma.service.task;
 
@@ -18,8 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
 
@@ -55,6 +56,13 @@
 
     private static final String THREAD_NAME = "thread.name.quality.scanner";
     private static final String KEY_FILE_PATH = "file.path";
+    private static final String KEY_SAVE_REGION_PREVIEW = "save.region.preview";
+
+    private static final String PREVIEW_FOLDER = "SalientObjects";
+    /**
+     * Longest side of a region preview in pixels; smaller photos keep their own size.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1280;
 
     /**
      * Counts constructed instances across the process; only assignCount reads or changes it.
@@ -72,6 +80,10 @@
      * missing key or any exception during the lookup leaves "v1".
      */
     private String modelArchitecture;
+    /**
+     * Whether scan also writes a preview image of the detected regions; off unless asked for.
+     */
+    private boolean saveRegionPreview = false;
 
     /**
      * Path-only constructor, used by createFromIntent, so media stays null until scan builds a
@@ -147,35 +159,89 @@
         status.setAnalyzerExtra(ANALYZER_EXTRA);
     }
 
-    private void saveBitmapTest(Bitmap bitmap, Rect salientObjectRegion) {
-        // Create a new Bitmap to hold the bitmap and the rectangle.
-        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Create a new canvas to draw on the Bitmap.
-        Canvas canvas = new Canvas(mutableBitmap);
-
-        // Draw the bitmap on the canvas.
-        Paint paint = new Paint();
+    /**
+     * Asks scan to also write a preview image with the detected regions and the quality score.
+     * Call it before the scanner runs; the choice is passed on when the scan runs on the service.
+     */
+    public void setSaveRegionPreview(boolean saveRegionPreview) {
+        this.saveRegionPreview = saveRegionPreview;
+    }
+
+    /**
+     * Built from the path, since a Media created from a file may not have an id yet; the hash
+     * keeps files with the same name in different folders apart.
+     */
+    private String getRegionPreviewName() {
+        String filePath = getFilePath();
+        return new File(filePath).getName() + "_" + Integer.toHexString(filePath.hashCode()) + ".png";
+    }
+
+    private void drawRegions(Canvas canvas, List<Rect> regionList, float scale) {
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.RED);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(5f);
+
+        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.RED);
+        numberPaint.setTextSize(32f);
+
+        int number = 1;
+        for (Rect region : regionList) {
+            // Only the coordinates are scaled, so lines and text look the same in every preview.
+            float left = region.x * scale;
+            float top = region.y * scale;
+            canvas.drawRect(left, top, (region.x + region.width) * scale, (region.y + region.height) * scale, boxPaint);
+            canvas.drawText(String.valueOf(number), left + 8f, top + 34f, numberPaint);
+            number++;
+        }
+    }
+
+    private void drawCaption(Canvas canvas, String caption) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(0, canvas.getHeight() - 40f, canvas.getWidth(), canvas.getHeight(), paint);
         paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        // Draw the rectangle on the canvas.
-        canvas.drawRect(salientObjectRegion.x, salientObjectRegion.y, salientObjectRegion.x + salientObjectRegion.width, salientObjectRegion.y + salientObjectRegion.height, paint);
-
-        // Save the bitmap to a file.
-        File folder = new File(Environment.getExternalStorageDirectory(), "SalientObjects");
-        folder.mkdirs();
+        paint.setTextSize(28f);
+        canvas.drawText(caption, 8f, canvas.getHeight() - 10f, paint);
+    }
+
+    /**
+     * Writes the preview to the app's external files folder, replacing an earlier one of the same
+     * file. A null list gives a preview without rectangles.
+     */
+    private void writeRegionPreview(Bitmap bitmap, List<Rect> regionList) {
+        File folder = getContext().getExternalFilesDir(PREVIEW_FOLDER);
+        if (folder == null) {
+            Log.w(TAG, "writeRegionPreview: external storage is not available");
+            return;
+        }
+
+        float scale = Math.min(1f, (float) MAX_PREVIEW_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap previewBitmap = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(folder, media.get_id() + ".png"));
-            boolean result = mutableBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            Log.i(TAG, "saveBitmapTest: media = " + media.getFilePath());
-            Log.i(TAG, "saveBitmapTest: result = " + result);
+            previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(previewBitmap);
+            canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (regionList != null) {
+                drawRegions(canvas, regionList, scale);
+            }
+            String regionCount = regionList == null ? "none" : String.valueOf(regionList.size());
+            drawCaption(canvas, "quality " + media.getQuality() + ", regions " + regionCount);
+
+            fos = new FileOutputStream(new File(folder, getRegionPreviewName()));
+            boolean result = previewBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            Log.i(TAG, "writeRegionPreview: media = " + getFilePath() + ", result = " + result);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (previewBitmap != null) {
+                previewBitmap.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -248,6 +314,12 @@
             // measures from the start of scan.
             Medias.insertOrUpdate(getContext(), media);
             Log.d(TAG, "scan: TimeTaken 02 = " + (System.currentTimeMillis() - t));
+
+            // Comes last, so a slow or failed preview affects neither the stored results nor the
+            // logged times.
+            if (saveRegionPreview) {
+                writeRegionPreview(bitmap, salientObjectRegionList);
+            }
         }
     }
 
@@ -279,15 +351,18 @@
 
     @Override
     protected Intent getIntentForTaskRunningService() {
-        // Only the class and file path are added, so the scanner rebuilt by createFromIntent has
-        // no Media object.
+        // Only the class, file path and preview choice are added, so the scanner rebuilt by
+        // createFromIntent has no Media object.
         return super.getIntentForTaskRunningService()
                 .putExtra("runnable.class", QualityScanner.class)
-                .putExtra(KEY_FILE_PATH, getFilePath());
+                .putExtra(KEY_FILE_PATH, getFilePath())
+                .putExtra(KEY_SAVE_REGION_PREVIEW, saveRegionPreview);
     }
 
     public static QualityScanner createFromIntent(Context context, Intent intent) {
-        return new QualityScanner(context, intent.getStringExtra(KEY_FILE_PATH));
+        QualityScanner scanner = new QualityScanner(context, intent.getStringExtra(KEY_FILE_PATH));
+        scanner.setSaveRegionPreview(intent.getBooleanExtra(KEY_SAVE_REGION_PREVIEW, false));
+        return scanner;
     }
 
     @Override
